The flame burst always throws its particles around a whole circle. There is no way to aim it, so a flame beside an edge or another object sends part of its burst where it isn't wanted. Let whoever creates a burst choose the angle it starts from and how wide it fans, with particles reaching both edges of the fan. Bursts created as they are today must look the same.

The direction of each particle comes from one expression in invoke: a jitter between -0.1 and 0.1 rad plus i/28 of Math.PI * 2.0d. Nothing in it depends on the instance, so every burst covers the full turn. The constructor takes the glow, the overlay, the picked flame, a size and useEllipse, and none of these can influence the angle. Aiming a burst therefore needs two new values held by the object: where the arc begins and how far it runs.

I considered a single direction with a fixed fan width, but that bakes in a second arbitrary number and cannot express the present full circle as an ordinary case. A start angle and a sweep describe both. The five-argument constructor stays and delegates with a start of 0 and a full turn, so existing creation code compiles and behaves as before. I keep both values in radians because the angle expression already works in them, and the field comment says which way the angles run.

The catch is the divisor. Over a full turn, dividing by 28 is right: the end of the circle is its start, so 28 particles leave 28 gaps. On an open fan the same divisor stops one step short of the far edge and the burst leans to one side. With a start of π and a sweep of π, particle 27 would sit at π + 27/28·π, about 0.11 rad before 2π. Dividing by 27 there puts particle 0 at π and particle 27 at 2π before jitter. So the number of gaps depends on whether the sweep is narrower than a full turn. I compare the absolute value, because a negative sweep is a reasonable way to fan in the other direction, and a sweep of minus a full turn closes on itself just the same.

For the existing constructor, particle 7 gets 7/28 of a full turn, π/2, under both the present and the new expression, and particle 14 gets π under both. Multiplying by a precomputed Math.PI * 2.0d only moves a doubling, which is exact in floating point, and adding a start of 0 changes nothing, so the default angles do not drift even in the last bit. The jitter is still drawn once per particle with the same bounds.

I leave the jitter at 0.1 rad rather than scaling it with the sweep. It means a fan can spill by up to that much past either edge, and a sweep of 0 becomes a thin jet instead of 28 particles on one line, which seems a sensible result. A test should pin down that the default still centres particle 7 on π/2, that a half-turn fan places its first and last particles within 0.1 rad of its two edges, and that a negative sweep mirrors this. The angle is local to the loop, so such a test probably has to recover it from the particles' movement.

@@ -25,24 +25,40 @@
     public final Flame $picked;
     public final double $size;
     public final boolean $useEllipse;
+    // The arc the particles fly into, in radians: it begins at $startAngle and runs for $sweep, at
+    // most one full turn. 0 points along +x and π/2 along +y; a negative sweep runs the other way.
+    public final double $startAngle;
+    public final double $sweep;
 
+    private static final double FULL_TURN = Math.PI * 2.0d;
+
+    // Bursts around the whole circle.
     public FlameBurst(ShapeLayer glow, SceneNode overlay, Flame picked, double size, boolean useEllipse) {
+        this(glow, overlay, picked, size, useEllipse, 0.0d, FULL_TURN);
+    }
+
+    // Bursts only into the arc given by startAngle and sweep.
+    public FlameBurst(ShapeLayer glow, SceneNode overlay, Flame picked, double size, boolean useEllipse, double startAngle, double sweep) {
         this.$glow = glow;
         this.$overlay = overlay;
         this.$picked = picked;
         this.$size = size;
         this.$useEllipse = useEllipse;
+        this.$startAngle = startAngle;
+        this.$sweep = sweep;
     }
 
     @Override
     public final Object invoke() {
         this.$glow.removeFromParent();
-        // 28 particles spread evenly around a circle, each with a small random jitter
+        // 28 particles spread evenly over the arc, each with a small random jitter. A full turn has
+        // 28 gaps, since its end meets its start; a narrower fan has 27, so both edges get a particle.
+        int gaps = Math.abs(this.$sweep) < FULL_TURN ? 27 : 28;
         for (int i = 0; i < 28; i++) {
             FlameField.Companion.getClass();
-            // The base angle is i/28 of a full turn plus up to ±0.1 rad of jitter; particle 7, for
-            // example, starts near π/2 before jitter.
-            double angle = RangeRandom.randomInRange(-0.1d, 0.1d) + ((double) i / 28 * Math.PI * 2.0d);
+            // The base angle is $startAngle plus i/gaps of $sweep, with up to ±0.1 rad of jitter; in
+            // a full turn from 0, particle 7, for example, starts at π/2 before jitter.
+            double angle = RangeRandom.randomInRange(-0.1d, 0.1d) + this.$startAngle + ((double) i / gaps * this.$sweep);
             double size = this.$size;
             ShapeLayer shapeLayer = new ShapeLayer(3.6d * size);
             shapeLayer.fillColor = this.$picked.color;
